Tidy up the indexing progress facade so that each rule in it is stated once. In the delete path, the "nothing deleted" answer of 0 is decided in two separate methods, and the key for the result count is typed out twice. In the update path, the incoming progress parameter is overwritten partway through, and two comments explain the same recalculation of the processed count. Saving goes through a local variable that adds nothing. We want shorter code that is easier to follow, with identical results and exceptions for callers, including the failure on a non-numeric count.

The methods I want to touch are thin: each passes work to indexingProgressDatabaseQueryExecutor and adds at most one small rule of its own. The trouble is that those small rules are spread out or said twice, so a reader has to piece together behaviour that should be obvious. Nothing here gives a wrong answer today. This is purely about making the code state each rule in one place without changing what it does.

The delete path is the clearest case. deleteIndexingProgress maps the executor's result through getResultCount and falls back to 0 when the Optional is empty. getResultCount then has its own fallback of 0 for a map that lacks "pxResultCount". So the single idea "no count means nothing was deleted" lives in two methods, with two literals that have to agree. The key is also written out twice within getResultCount, once for the containsKey check and once for the getString call, and a typo in either one would quietly break the count or the check.

I can express this as one chain on the Optional: keep the result only if it contains the key, parse the count, and otherwise return 0. An absent result and a result without the key then reach the same orElse(0). The private helper no longer earns its place, because the whole rule fits in the method that needs it. The key becomes a named constant, since the check and the read still both need it, and its comment can say what the value stands for.

One tempting simplification has to be avoided. I could drop the key check, map to getString and then map to the parser, letting the Optional absorb a missing value. That would also swallow a key that is present but holds null. Today such a value goes to Integer.valueOf, which throws NumberFormatException for null, and under the shorter chain it would silently turn into 0. Keeping the containsKey filter, and doing the read and the parse inside one lambda, preserves that failure exactly.

I also use Integer.parseInt instead of Integer.valueOf. The present helper returns a primitive int, so it boxes the parsed number and immediately unboxes it. Both methods parse decimal strings by the same rules and throw the same exception for bad input, so this only removes a detour. The comment about non-numeric values stays, reworded to cover both ways of arriving at 0.

With concrete values, a delete result holding "pxResultCount" as "5" gives 5 today, through the helper, and gives 5 afterwards, through the filter and the parse. A map without that key gives 0 today from the helper's last line, and afterwards the filter empties the Optional so orElse supplies the 0. An empty Optional gives 0 both ways. A value of "abc" throws NumberFormatException under both versions, because in neither case does anything catch it.

The update path has a different awkwardness. When COUNTERS is in the set, updateIndexingProgress assigns a rebuilt object to its own parameter, so the name indexingProgress means the caller's object on one line and a derived one a few lines later. The rebuild expression reads from the old value while assigning the new one. On top of that, a comment before the condition and another inside it both explain that processed is recalculated. I prefer to move the recalculation into a small private static method, with the rule documented there, and let the public method choose between the two objects and hand the chosen one to the executor.

For a progress with 7 succeeded, 3 failed and a caller-supplied processed of 4, an update containing COUNTERS passes 10 as processed to the executor now, and does the same afterwards. If the set lacks COUNTERS, the same object goes through with its 4 untouched, in both versions. The set itself is passed along as it is either way, and contains is still called on it first, so a null set fails at the same point as before.

Saving is the smallest piece. The converted page is held in a local only to be passed to the executor on the next line, and the method names convertToClipboardPage and saveIndexingProgress already say what is going on. Nesting the call keeps the order, conversion first and saving second, and makes the ClipboardPage import unnecessary. The facade is bound as a singleton behind its DatabaseIndexingProgressFacade interface, so it matters that no new instance state appears: the additions are a constant and a static method, and the public signatures do not move.

A test should pin the behaviour that a later cleanup could easily lose. For deletes, that means an empty result, a map without the key, a numeric string and a non-numeric string, with the last one expected to throw. For updates, it should capture the object given to the executor and check that processed is the sum when COUNTERS is requested, and that the very same instance arrives when it is not. For saves, checking that the page returned by the converter is the one handed on is enough.

@@ -9,7 +9,6 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.biindexing.IndexingProgress;
-import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.platform.indexer.engine.facade.database.DatabaseIndexingProgressFacade;
@@ -31,6 +30,10 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
+     * Key under which the result of a delete holds the number of deleted records.
+     */
+    private static final String RESULT_COUNT_KEY = "pxResultCount";
+    /**
      * Handles both directions: convertToClipboardPage when saving and convertFromStringMap when
      * reading.
      */
@@ -48,8 +51,8 @@
      */
     @Override
     public void saveIndexingProgress(final IndexingProgress indexingProgress) throws DatabaseException {
-        final ClipboardPage clipboardPage = indexProgressConverter.convertToClipboardPage(indexingProgress);
-        indexingProgressDatabaseQueryExecutor.saveIndexingProgress(clipboardPage);
+        indexingProgressDatabaseQueryExecutor.saveIndexingProgress(
+                indexProgressConverter.convertToClipboardPage(indexingProgress));
     }
 
     /**
@@ -57,17 +60,11 @@
      */
     @Override
     public void updateIndexingProgress(IndexingProgress indexingProgress, Set<IndexingProgressUpdateType> whatToUpdate) throws DatabaseException {
-        // Processed always equals succeeded plus failed, whatever value the caller set; for
-        // example 7 succeeded and 3 failed give 10 processed. Without COUNTERS in the set, the
-        // progress is passed on unchanged.
-        if (whatToUpdate.contains(IndexingProgressUpdateType.COUNTERS)) {
-            // if counters need to be updated, we need to calculate proper value for 'processed' key
-            indexingProgress = IndexingProgress.from(indexingProgress)
-                    .processed(indexingProgress.getSucceeded() + indexingProgress.getFailed())
-                    .build();
-        }
-
-        indexingProgressDatabaseQueryExecutor.updateIndexingProgress(indexingProgress, whatToUpdate);
+        // Without COUNTERS in the set, the progress is passed on unchanged.
+        final IndexingProgress progressToStore = whatToUpdate.contains(IndexingProgressUpdateType.COUNTERS)
+                ? withRecalculatedProcessed(indexingProgress)
+                : indexingProgress;
+        indexingProgressDatabaseQueryExecutor.updateIndexingProgress(progressToStore, whatToUpdate);
     }
 
     /**
@@ -86,17 +83,22 @@
      */
     @Override
     public int deleteIndexingProgress(final String appId, final String entityName) {
-       // An empty result from the executor counts as 0 deleted records.
-       return indexingProgressDatabaseQueryExecutor.deleteIndexingProgress(appId, entityName)
-               .map(this::getResultCount).orElse(0);
+        // An empty result from the executor and a result without the count key both mean 0
+        // deleted records. The count is parsed from its string form, so a non-numeric value
+        // throws NumberFormatException.
+        return indexingProgressDatabaseQueryExecutor.deleteIndexingProgress(appId, entityName)
+                .filter(result -> result.containsKey(RESULT_COUNT_KEY))
+                .map(result -> Integer.parseInt(result.getString(RESULT_COUNT_KEY)))
+                .orElse(0);
     }
 
-    private int getResultCount(final StringMap stringMap) {
-        if (stringMap.containsKey("pxResultCount")) {
-            // The count is parsed from its string form, so a non-numeric value throws
-            // NumberFormatException. A map without the key gives 0.
-            return Integer.valueOf(stringMap.getString("pxResultCount"));
-        }
-        return 0;
+    /**
+     * Builds a progress from the given one in which processed equals succeeded plus failed,
+     * whatever value the caller set; for example 7 succeeded and 3 failed give 10 processed.
+     */
+    private static IndexingProgress withRecalculatedProcessed(final IndexingProgress indexingProgress) {
+        return IndexingProgress.from(indexingProgress)
+                .processed(indexingProgress.getSucceeded() + indexingProgress.getFailed())
+                .build();
     }
 }
